The about screen's newer-version row appears whenever any version string comes in, whether from the saved preferences, the ClientAvailable broadcast or the live update check. It never checks that this version is actually newer than the installed one. After the user updates the app, the old saved value still shows as "latest version", and tapping it offers an update to the same or an older build. The row should only appear, and only be tappable, when the offered version is really newer than the installed versionName. Version parts should be compared as numbers, so that 1.10 counts as newer than 1.9.

Every path that fills the row ends in showLatestVersion. That method sets the text, makes the row and both divider lines visible, and rebinds the click handler that writes the link details into clientNewVersionInfo and starts UpdateActivity. It does this for any latestVer it receives. Its callers filter very little. The stored-preferences block in onCreateView and the ClientAvailable receiver only require the stored string to be non-empty. The versionListener only requires a non-null result. None of them compares the offered version with what is installed, so the row has no notion of "newer" at all.

This causes a concrete fault. The "GeneralInfo" preferences keep ClientNewVersion after the user installs that build. From then on, every visit to the about screen reveals a "latest version" row that equals the installed version, or is even older than it. Tapping that row sends the user into UpdateActivity with a link to a build they already have. The comment in onCreateView claims the newer-version text "only changes if a newer version is found", but no line enforces that.

The check belongs in showLatestVersion rather than in each caller. All three paths funnel into it, so one guard covers the preferences block, the broadcast and the update listener alike. Duplicating the comparison in three places would invite them to drift apart. For the comparison to work, the fragment must remember the installed versionName. onCreateView already reads it from the PackageInfo to fill setting_tv_version, so I keep it in a field at that point. That code runs before the stored-version block calls showLatestVersion, so the field is set in time. onActivityCreated, and with it the listener, also comes after onCreateView.

Plain string equality would hide the exact "same version" case, but it would still show an older stored version and would misjudge multi-digit parts. Lexical comparison is also wrong, because "1.10" sorts before "1.9". So I split both names on dots, parse each part as an int, treat a missing part as 0, and return at the first part that differs. If a part does not parse as a number before an earlier part has decided the result, I fall back to "different from installed", which is the most I can say safely. If the installed version is unknown because the package lookup failed and was only printed, every non-empty candidate counts as newer. That keeps today's behaviour in that case rather than hiding the row. An empty candidate never counts as newer.

Some examples. With installed "3.2.10" and stored "3.2.9", the current code shows a row reading 3.2.9 that leads to UpdateActivity. With the change, isNewerVersion finds 9 < 10 at the third part and the row stays as the layout left it. With a stored "3.2.10" the parts all match, the result is false, and the row again stays hidden. With installed "1.9" and listener latestVersion "1.10", the second parts compare as 10 > 9, so the row is shown exactly as before. With "3.3" against "3.2.10", the second part decides and the row is shown.

When the check fails, showLatestVersion returns before touching anything. It does not hide a row that an earlier call revealed. A previously shown, genuinely newer version therefore keeps its text and its click handler if a later call brings a version that is not newer. I update the method's comment to say that only newer versions reveal or rebind the row, and the receiver's comment to say that a version that is not newer leaves the row as it was. The listener still sets clientNewVersionInfo.currentVersion before calling showLatestVersion, so that side effect does not depend on the comparison.

Callers construct the fragment with the no-argument constructor and rely on nothing else in it, so a new package-private field and helper change no outside contract. The preference keys, the broadcast action and the static clientNewVersionInfo fields stay as they are.

A test for isNewerVersion should fix several cases. Equal versions give false. An older version gives false. "1.10" against "1.9" gives true. "2.0" against "2" gives false because trailing zero parts are ignored. An empty candidate gives false. A null installed version gives true. A non-numeric part such as "2.0b" against "2.0" falls back to inequality and gives true. At the fragment level, a stored ClientNewVersion equal to the installed versionName should leave about_latest_version in its layout visibility.

@@ -51,6 +51,7 @@
 	private final String TAG = "AboutFragment";
 	TextView latestVersionText;
 	View latestVersionLayout;
+	String installedVersion;
 
 	/**
 	 * One listener serves every clickable row and branches on the view id; an id with no case does
@@ -155,13 +156,47 @@
 	}
 
 	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and a
+	 * missing part counts as 0. When the installed version is unknown every non-empty candidate
+	 * counts as newer; when a part is not a number the names are only compared for equality.
+	 */
+	final boolean isNewerVersion(String candidate, String installed)
+	{
+		if (TextUtils.isEmpty(candidate))
+			return false;
+		if (TextUtils.isEmpty(installed))
+			return true;
+		String[] candidateParts = candidate.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		try
+		{
+			int count = Math.max(candidateParts.length, installedParts.length);
+			for (int i = 0; i < count; i++)
+			{
+				int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+				int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+				if (candidatePart != installedPart)
+					return candidatePart > installedPart;
+			}
+			return false;
+		}
+		catch (NumberFormatException e)
+		{
+			return !candidate.trim().equals(installed.trim());
+		}
+	}
+
+	/**
 	 * Reveals the row and its two divider lines and rebinds the row's click handler, replacing any
-	 * earlier one, so the details from the most recent call win when the row is tapped.
+	 * earlier one, so the details from the most recent newer version win when the row is tapped. A
+	 * version that is not newer than the installed one leaves the row as it was.
 	 */
 	final void showLatestVersion(String latestVer, final String urlString,
 			final int urlType, final String checksum,
 			final boolean isForcedUpdate)
 	{
+		if (!isNewerVersion(latestVer, installedVersion))
+			return;
 		latestVersionText.setText(latestVer);
 		latestVersionLayout.setVisibility(View.VISIBLE);
 		versionTopLine.setVisibility(View.VISIBLE);
@@ -190,7 +225,7 @@
 
 	/**
 	 * Rereads the same four stored keys as onCreateView whenever the ClientAvailable broadcast
-	 * arrives. A missing or empty version leaves the row as it was, the url type defaults to 0,
+	 * arrives. A missing, empty or not newer version leaves the row as it was, the url type defaults to 0,
 	 * and the forced flag is always false on this path.
 	 */
 	private BroadcastReceiver clientAvailableReceiver = new BroadcastReceiver() {
@@ -257,6 +292,8 @@
             PackageInfo packInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 16384);
             ((TextView)fragView.findViewById(R.id.setting_tv_version)).setText(packInfo.versionName);
             this.latestVersionText.setText(packInfo.versionName);
+            // Kept so showLatestVersion only reveals versions newer than the installed one.
+            this.installedVersion = packInfo.versionName;
         }
         catch (Exception ex)
         {
